TransactionDetailsEntity holds up to four amounts, each with its own nullable currency id, but gives no reliable way to tell which amounts share a currency. Comparing the nullable ids directly goes wrong: two missing ids count as the same currency, and one missing id counts as a different one. Code that then adds or compares amounts can produce a false figure. The record should say whether the transaction amount and each fee are in the account currency, and whether the two fees share one, with "not known" kept distinct from yes and no. Existing construction, equality and field values must stay as they are.

TransactionDetailsEntity declares trnAmount, accAmount, trnFeeAmount and convFeeAmount as nullable Long values, and each is followed by its own currency id: trnCcyId, accCcyId, trnFeeCcyId and convFeeCcyId. Those ids are nullable too. The four amounts therefore need not be in the same currency, and the record may not know the currency of some of them. The class says neither of these things, and it has no member that relates one id to another.

The class holds no logic that computes a wrong result by itself. The defect lies in what it leaves to its readers. Anyone who wants to subtract a fee from accAmount, or to decide whether a second amount is worth showing, has to compare two ids first. The obvious expression is trnCcyId == accCcyId, and Kotlin accepts it without complaint because equality is defined for nullable operands. That expression answers yes when both ids are null, and no when only one of them is null. Neither answer follows from the data, because a missing id says nothing about the currency.

This matters in practice because a record without ids is an ordinary value here. The companion object has the all-null EMPTY instance, and AccountsHistoryRepository falls back to EMPTY when the response body is absent. For EMPTY, trnCcyId == accCcyId is true, so a reader would conclude that the transaction is in the account currency when nothing about it is known.

Two examples show the difference. Take a record with trnAmount 10000, trnCcyId 840, accAmount 27000 and accCcyId 981. The direct comparison gives false, and the new trnMatchesAccCcy() gives false as well, so known ids lead to the same answer. Now take the same record with trnCcyId null. The direct comparison still gives false, which presents the transaction as a foreign-currency one, while trnMatchesAccCcy() gives null. For EMPTY, the direct comparison gives true and the new function again gives null.

I want the rule to exist once, so a private sameCcy function takes two ids, returns null if either is missing, and otherwise returns whether they are equal. Four public functions apply it to the pairs that make sense. trnMatchesAccCcy, trnFeeMatchesAccCcy and convFeeMatchesAccCcy compare one amount's currency with that of the account, and feesShareCcy compares the two fee currencies with each other. The last one is needed because the two fees can share a currency that is not the account's, in which case they can be summed although neither can be subtracted from accAmount.

The return type is Boolean? rather than Boolean. With a plain Boolean I would have to fold "not known" into one of the other answers, which is exactly the fault of the direct comparison. With Boolean?, Kotlin does not accept the result as a bare condition, so a caller has to write == true or == false, or handle null on its own. That small inconvenience puts the unknown case in front of the person writing the code.

The record also carries trnCcySymbol, accCcySymbol and the two fee symbols, and falling back to them when an id is missing is tempting. I decide against it. A symbol is text meant for display, and one symbol can stand for several currencies, as the dollar sign does. Equal symbols would then yield a confident yes for amounts that must not be added. Returning null in that case is less helpful but never wrong, and a caller that only needs a label can still read the symbol itself.

I also consider returning a ready-made total of the fees, and leave it out. A null convFeeAmount might mean that no such fee exists or that its value is not known, and the declarations do not settle which. A total would have to guess. The new functions speak only about currencies and ignore whether the amounts are present, so a reader still has to check the amount, and the comment on feesShareCcy says that its answer covers only the currency.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so every existing construction compiles as before, and equality, hashCode and copy still depend on the constructor fields alone. I make the new members functions rather than properties, and I avoid names that start with get or is. They store nothing, and a mapper that looks for accessors by bean naming has no reason to treat them as fields of the record. AccountHistoryApi declares this class as its response type, so that caution is worth having.

The comments need to carry the same rule. The class comment should say that amounts may be in different currencies and that each goes with the id declared after it. A short remark at each amount in the constructor then names its id, so that someone reading the fields learns about the pairing before reaching the functions.

Tests should pin down all three answers for each of the four functions: equal ids give true, different ids give false, and a missing id on either side gives null. EMPTY should give null for all four, since that is where the direct comparison misleads most. One more case should use equal symbols with missing ids and expect null, so that nobody adds the symbol fallback later without noticing. A last case should set both fee ids to 840 and accCcyId to 981, where feesShareCcy() is true while both fee comparisons with the account are false.

@@ -8,6 +8,11 @@
 /**
  * Being a data class, equality, hashCode and copy cover all 36 constructor fields, and none of
  * them has a default, so each construction must pass every argument.
+ *
+ * The amounts of one record can be in different currencies. Each amount goes with the currency id
+ * declared right after it, and any of these ids can be missing. Before adding or comparing two
+ * amounts, ask the functions below instead of comparing the nullable ids directly: with a direct
+ * comparison two missing ids look like the same currency.
  */
 data class TransactionDetailsEntity(
     val iconURL: String?,
@@ -20,21 +25,25 @@
     val stateId: Long?,
     //itemDate ISO
     val itemDateISO: String?,
+    //in the currency of trnCcyId, which can differ from the account currency
     val trnAmount: Long?,
     val trnCcyId: Long?,
     val trnCcySymbol: String?,
 
+    //in the account currency, accCcyId
     val accAmount: Long?,
     val accCcyId: Long?,
     val accCcySymbol: String?,
 
     val rate: Double?,
     val rateRev: Double?,
+    //in the currency of trnFeeCcyId, which can differ from the account currency
     val trnFeeAmount: Long?,
     val trnFeeCcyId: Long?,
     val trnFeeCcySymbol: String?,
     val trnType: String?,
 
+    //in the currency of convFeeCcyId, which can differ from the account currency
     val convFeeAmount: Long?,
     val convFeeCcyId: Long?,
     val convFeeCcySymbol: String?,
@@ -56,6 +65,42 @@
     val notifyId: Long?,
     val ecbMarkup: String?
 ) {
+    /**
+     * Tells whether trnAmount is in the account currency, so that it can be set against accAmount
+     * without conversion. Null means that trnCcyId or accCcyId is missing.
+     */
+    fun trnMatchesAccCcy(): Boolean? = sameCcy(trnCcyId, accCcyId)
+
+    /**
+     * Tells whether trnFeeAmount is in the account currency. Null means that trnFeeCcyId or
+     * accCcyId is missing.
+     */
+    fun trnFeeMatchesAccCcy(): Boolean? = sameCcy(trnFeeCcyId, accCcyId)
+
+    /**
+     * Tells whether convFeeAmount is in the account currency. Null means that convFeeCcyId or
+     * accCcyId is missing.
+     */
+    fun convFeeMatchesAccCcy(): Boolean? = sameCcy(convFeeCcyId, accCcyId)
+
+    /**
+     * Tells whether trnFeeAmount and convFeeAmount are in one currency, which need not be the
+     * account currency. Null means that one of the two fee currency ids is missing. The answer
+     * covers only the currency: either amount can still be null.
+     */
+    fun feesShareCcy(): Boolean? = sameCcy(trnFeeCcyId, convFeeCcyId)
+
+    /**
+     * Compares two currency ids and returns null when either is missing. The symbols are not used
+     * as a substitute, because different currencies can have the same symbol.
+     */
+    private fun sameCcy(firstCcyId: Long?, secondCcyId: Long?): Boolean? {
+        if (firstCcyId == null || secondCcyId == null) {
+            return null
+        }
+        return firstCcyId == secondCcyId
+    }
+
     companion object {
         /**
          * Shared all-null instance. Because equality is structural, any record whose fields are
